The start tests only look at the splash once its time has run out. Nothing checks that the splash actually holds the screen until then, or that the not-signed-in path stays inside the main screen without opening another one. Nothing checks that a signed-in splash opens home exactly once, with or without a rotation. The not-signed-in path is never tested across a rotation during the splash. A splash that hands over early, or a timer that survives a rotation and fires twice, would pass today. The tests should catch both.

The start tests drive the splash by idling the main looper. The helper pastSplash idles for three seconds, and the comment above it says this is enough for the splash to hand over to the next screen. laterLaunchShowsSplashThenLogin stores type G, checks that the "splash" tag holds a SplashFragment, calls pastSplash, and then checks that the "login" tag holds a LoginFragment. signedInSplashOpensHome stores AlreadyLogin 1, idles one second, recreates the activity, calls pastSplash, and expects HomeActivity as the next started activity with MainActivity finishing.

Every check sits after the splash's time has ended. That leaves the timing itself untested. If the splash handed over at once, both tests would still pass, because they only look after three seconds.

Some outcomes are also never checked. The login path should start no other activity and should not finish MainActivity. The signed-in path should start HomeActivity once, not once per splash that ever existed. The comment in signedInSplashOpensHome says a rotation leaves one splash whose own time runs anew. But the test only reads the first started intent, so a second HomeActivity start from a stale timer would slip through.

I want the tests to pin down the two halves of the hand-off. Before the time ends, the splash is still there and nothing has happened. After it ends, exactly the expected hand-off has happened, once. I stay within what the file already does: fragment lookups by tag, shadowOf on the activity and the main looper, and Robolectric activity controllers. There is no new production behaviour to assume.

For the "before" point I use one second of looper time. The signed-in test already idles exactly one second and calls that moment "within the splash's time", so this file treats one second as short of the splash. I move that into a helper, withinSplash, next to pastSplash, with a comment saying why one second is safe. The existing signed-in test then calls withinSplash instead of its inline idleFor of one second, which is the same call under a name.

A second helper, assertNothingStarted, asserts two things: shadowOf(activity).getNextStartedActivity() returns null, and activity.isFinishing() is false. I use it in five places: before the splash ends on both paths, and after the login hand-off. It reads the started queue, but that only consumes an entry when there is one, and then the assertion has already failed. This needs assertFalse, which the file does not import yet, so the static imports gain org.junit.Assert.assertFalse.

In laterLaunchShowsSplashThenLogin I add a midpoint check after withinSplash. The "splash" tag still holds a SplashFragment, the "login" tag is null, and nothing is started. After pastSplash, besides the existing login check, I assert nothing was started. For type G and AlreadyLogin unset, the old test reaches login and stops. The new one also fails if login appears after one second, or if the splash opened HomeActivity or finished MainActivity along the way. I do not assert that the splash is gone after login appears. I cannot be sure login replaces the splash rather than being added over it, and that is not the point here.

I add laterLaunchRotatedDuringSplashStillReachesLogin, the login-path twin of the signed-in rotation test. It stores type G, sets up through an ActivityController, idles within the splash, and recreates. It checks that the recreated activity still shows a splash. Then it calls pastSplash and expects login on the new activity with nothing started. Before this, only the signed-in path was exercised across a rotation, so a login hand-off that broke after recreate, for example by attaching to the destroyed activity's fragment manager, went unnoticed.

In signedInSplashOpensHome I check the state before the rotation: assertNothingStarted on controller.get() after withinSplash. After the recreate I check that a splash is found under its tag, which is what the comment about one splash claims. After pastSplash, once HomeActivity has been read as the next started activity, I assert the following one is null. In Robolectric the started-activity queue is shared across activities, so an old splash's timer that survived the rotation would show up as a second entry. I reword the comment to say next and only. The existing assertions stay as they are.

I also add signedInSplashWithoutRotationOpensHomeOnce. The rotation test mixes two concerns, and I want the plain signed-in path pinned as well. It stores AlreadyLogin 1, sets up MainActivity, checks the splash tag, idles within the splash, and asserts nothing started. Then it calls pastSplash and expects HomeActivity as the next started activity, no further one, and MainActivity finishing. Like the existing signed-in test it stores no type. The existing test and the file's header both say AlreadyLogin 1 leads to the splash, so asserting the splash here matches what the file already relies on.

Some edge cases come from timing. In the rotated login test, the recreate happens at one second. With pastSplash the clock reaches four seconds, so the new splash's timer has run even though it started a second late. The three-second comment on pastSplash already allows for this, since the existing signed-in test does the same. If an old timer were still alive, it would fire before four seconds, and the started-queue checks would catch it starting something. A timer that only swaps fragments on the dead activity would not be caught, and I do not pretend otherwise.

I considered asserting the exact number of fragments after a rotation to prove there is one splash. getFragments on the support manager can include fragments I know nothing about, so a count would be brittle. A lookup by tag plus the started-activity checks covers the visible behaviour without guessing at the fragment layout. I also considered asserting that login is absent on the signed-in path. But nothing in these lines shows whether the splash adds login before starting home, so I leave that out.

The header comment describes what the file covers, so I add a sentence. Before its time the splash stays and nothing is started, and a rotation during it still hands over only once. Existing checks remain; every change adds assertions or cases, and no test loses a check.

@@ -2,12 +2,15 @@
  * Checks MainActivity's start routing by looking up fragments by tag (intro, splash, login), and
  * runs the splash's timed hand-off by idling the main looper. Stored preferences pick the path: a
  * first launch shows the intro, a stored type shows the splash then login, and AlreadyLogin 1
- * makes the splash start HomeActivity and finish. The remaining tests cover StoreAudioRecords
+ * makes the splash start HomeActivity and finish. Before its time ends the splash stays and
+ * nothing is started, and a rotation during it still hands over only once, on either path.
+ * The remaining tests cover StoreAudioRecords
  * opening a version-2 database, default preference reads and Utils.getContainer's parsing.
  */
 package com.belvenix.applets.easydictate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * 1 s of main-looper time, short of the splash's time in these tests, so the splash still
+     * holds the screen afterwards.
+     */
+    private static void withinSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Fails if the activity has started any other activity or is finishing. */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsIntroWhosePagesLeadToLogin() {
         // The intro, recreated as on a rotation, still turns its pages.
@@ -80,24 +97,69 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("splash") instanceof SplashFragment);
 
+        withinSplash();
+        // Before its time ends the splash still holds the screen and hands over to nothing.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("splash") instanceof SplashFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("login"));
+        assertNothingStarted(activity);
+
         pastSplash();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("login") instanceof LoginFragment);
+        // Without AlreadyLogin the hand-off stays inside MainActivity.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void laterLaunchRotatedDuringSplashStillReachesLogin() {
+        Utils.updateSharedPreference("type", "G");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        withinSplash();
+        // A rotation within the splash's time leaves one splash, which still ends at login.
+        MainActivity activity = controller.recreate().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("splash") instanceof SplashFragment);
+
+        pastSplash();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("login") instanceof LoginFragment);
+        assertNothingStarted(activity);
     }
 
     @Test
     public void signedInSplashOpensHome() {
         Utils.updateSharedPreference("AlreadyLogin", 1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        withinSplash();
+        // Before its time ends the signed-in splash has opened nothing.
+        assertNothingStarted(controller.get());
         // A rotation within the splash's time leaves one splash, whose own time runs anew.
         MainActivity activity = controller.recreate().get();
-
-        pastSplash();
-
-        // HomeActivity must be the next started activity, and MainActivity must be finishing.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("splash") instanceof SplashFragment);
+
+        pastSplash();
+
+        // HomeActivity must be the next and only started activity, and MainActivity must be
+        // finishing.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signedInSplashWithoutRotationOpensHomeOnce() {
+        Utils.updateSharedPreference("AlreadyLogin", 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("splash") instanceof SplashFragment);
+
+        withinSplash();
+        assertNothingStarted(activity);
+
+        pastSplash();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
